The teacher's leave list screen is hard to follow. The numbers 4 and 1 are used as message, request and result codes with no names, so it is unclear which 1 means what. The click handler looks up the same leave twice. The background load does request building, posting, parsing and assigning all in one block. It also writes the shared leave list from the worker thread before the adapter is swapped, so a tap can briefly resolve against a list that is not the one on screen. Please tidy this up without changing the request sent to the server or what callers see.

Today leaveActivity runs one load cycle. initData submits a job to the shared pool. That job builds a HashMap with account, a re-encrypted password and a sign computed from the map, then posts it to the getLeave endpoint. It parses the reply into the leaves field and sends an empty message with what set to 4. The handler in initHandler reacts only to 4 and binds a fresh adapter over leaves. A tap starts ShowLeaveActivityTeacher with request code 1, and onActivityResult reloads when the result code is 1.

The first awkwardness is the bare numbers. There are three unrelated uses of small integers: message 4, request code 1 and result code 1. The existing comments spend words explaining them, for example that requestCode 1 only marks the launch while onActivityResult checks the result code. Named constants make those comments shorter and make it obvious that the two 1s are different things that happen to share a value. I keep the values exactly as they are: the message code stays 4, the request code stays 1, and the result code checked stays 1. ShowLeaveActivityTeacher probably returns 1 when something changed, and I do not want to disturb that contract.

The second issue is duplication in the click listener. It calls leaves.get(position) once for the Leave extra and again for the Status extra. A single local CgLeave removes the repeat. The putExtra overload chosen stays the same, since both forms have the static type CgLeave.

The third issue is the shape of the background job. It wraps a Runnable in a new Thread and hands that Thread to the pool. The pool only calls run on it, so the wrapper Thread is never started and adds nothing. Passing the Runnable directly is simpler. Building the parameters is a self-contained step with its own ordering rule: sign must be computed after account and password are in the map. I move that step into its own private method that returns the map. The method declares throws Exception, so whatever DesUtil or Signature throw today is still caught by the same catch block in run. The order inside stays account, then password, then sign, and the values and keys are untouched. The server therefore receives exactly the same request. I also lift the endpoint path into a constant next to the codes. The concatenation with URLUtil.getDomainName() stays the same, so the URL is identical.

The part that is more than cosmetic is where leaves gets assigned. Today the worker thread writes the field and then posts message 4. In the window between those two steps, the ListView still shows the old adapter while leaves already points at the new list. A reload happens after every result code 1. Suppose the teacher approves one leave and the reloaded list comes back in a different order or shorter. A tap on row 2 during that window sends the second element of the new list while the screen shows the old row 2. The field is also written from one thread and read from another without any handoff. I could mark the field volatile, but that only fixes visibility, not the mismatch between adapter and data. Instead I carry the parsed list in the message itself, through obtainMessage with the list as obj, and assign leaves inside handleMessage on the main thread right before rebinding. Field and adapter then change together in one main-thread step.

The cast from msg.obj to List<CgLeave> is unchecked. I put @SuppressWarnings("unchecked") on handleMessage rather than on the class, because the only object ever sent with that what is the list parsed in initData. gson.fromJson with a Type returns a generic T, so assigning it to a local List<CgLeave> compiles without a cast.

The adapter binding itself moves into a small showLeaves method. It keeps the same layout, the same four view ids and the same four keys, including user.name in the name slot. The handler now reads as two steps: store, then show. The binding call does not change in any argument.

Edge cases. If the server returns something Gson turns into null, the current code sets leaves to null and binds null. The new code sends a null obj, sets leaves to null in the handler and binds null, so the behaviour is the same. If the request throws, nothing is sent either way, and leaves keeps its previous value in both versions. The initHandler-before-initData order in onCreate still matters because the job uses handler, and I keep that comment but name the constant in it. The header comment says the pool thread fills leaves from the JSON. That stops being true, so I reword it to say the message carries the list and the handler stores it.

Two concrete runs. A result with resultCode 1 calls initData under both versions and reloads. A result with resultCode 0, for example from the back button, does nothing under both. For the load, a reply of two leaves currently sets leaves to a two-element list on the worker and then posts what 4 with no obj. Under the new lines, the worker posts what 4 with obj holding that same two-element list, and leaves becomes it on the main thread just before the adapter is replaced.

Nothing outside this class should need to change. NO1Fragment and MyActivity only start leaveActivity with a plain Intent, and every new member is private. A test should pin down that the posted parameters still contain account, password and a sign computed over only the first two entries. It should also check that a delivered message with what 4 both sets the list and replaces the adapter, and that onActivityResult reloads only for result code 1, whatever the request code.

@@ -1,7 +1,8 @@
 /*
  * Lists leave requests for a teacher to review, using the same load cycle as the student screen. A
- * pool thread posts credentials to /leave/getLeave.app, fills leaves from the JSON and sends
- * message 4, which the main-thread handler binds with user.name in the name slot. A tap opens
+ * pool thread posts credentials to /leave/getLeave.app, parses the JSON and sends message 4
+ * carrying the list, which the main-thread handler stores in leaves and binds with user.name in
+ * the name slot. A tap opens
  * ShowLeaveActivityTeacher for a result. When that screen returns result code 1, the list reloads,
  * so a changed status shows.
  */
@@ -37,6 +38,14 @@
 	private Handler handler;
 	private List<CgLeave> leaves;
 
+	/** Message sent by the background load once the list has been parsed. */
+	private static final int MSG_LEAVES_LOADED = 4;
+	/** Request code for opening one leave for review. */
+	private static final int REQUEST_SHOW_LEAVE = 1;
+	/** Result code ShowLeaveActivityTeacher returns when the leave has changed. */
+	private static final int RESULT_LEAVE_CHANGED = 1;
+	private static final String GET_LEAVE_PATH = "/leave/getLeave.app";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,16 +55,17 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				CgLeave leave = leaves.get(position);
 				// The status travels as a separate text extra made with String.valueOf, and
-				// requestCode 1 marks this launch, although onActivityResult looks only at the
-				// result code.
+				// REQUEST_SHOW_LEAVE marks this launch, although onActivityResult looks only at
+				// the result code.
 				startActivityForResult(new Intent(leaveActivity.this, ShowLeaveActivityTeacher.class)
-						.putExtra("Leave", leaves.get(position))
-						.putExtra("Status", String.valueOf(leaves.get(position).getStatus())), 1);
+						.putExtra("Leave", leave)
+						.putExtra("Status", String.valueOf(leave.getStatus())), REQUEST_SHOW_LEAVE);
 			}
 		});
-		// Handler before data: the background load sends message 4 to handler and needs it to be
-		// set by then.
+		// Handler before data: the background load sends MSG_LEAVES_LOADED to handler and needs
+		// it to be set by then.
 		initHandler();
 		initData();
 	}
@@ -63,48 +73,58 @@
 	private void initHandler() {
 		handler = new Handler() {
 			@Override
+			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
-				// Only what == 4 is acted on; it replaces the adapter with one built from the
-				// freshly parsed leaves.
-				if (msg.what == 4) {
-					listview.setAdapter(new SimpleAdapterUtil().bind(leaveActivity.this, leaves, listview,
-							R.layout.item_leave,
-							new int[] { R.id.leave_item_name, R.id.leave_item_type, R.id.leave_item_time, R.id.leave_item_status },
-							new String[] { "user.name", "typeSTR", "startTime", "statusSTR" }));
+				// Only MSG_LEAVES_LOADED is acted on; the freshly parsed list arrives in msg.obj
+				// and replaces both the field and the adapter here on the main thread.
+				if (msg.what == MSG_LEAVES_LOADED) {
+					leaves = (List<CgLeave>) msg.obj;
+					showLeaves();
 				}
 			}
 		};
 	}
 
+	private void showLeaves() {
+		listview.setAdapter(new SimpleAdapterUtil().bind(leaveActivity.this, leaves, listview,
+				R.layout.item_leave,
+				new int[] { R.id.leave_item_name, R.id.leave_item_type, R.id.leave_item_time, R.id.leave_item_status },
+				new String[] { "user.name", "typeSTR", "startTime", "statusSTR" }));
+	}
+
 	private void initData() {
-		ThreadExecutorUtil.getPool().execute(new Thread(new Runnable() {
+		ThreadExecutorUtil.getPool().execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					HashMap<String, Object> params = new HashMap<String, Object>();
-					params.put("account", myApplication.getUser("cg_user").getAccount());
-					// The password sent is the cached one run through DesUtil.decryptRandom and
-					// then DesUtil.encryptRandom with another key string.
-					params.put("password", DesUtil.encryptRandom(DesUtil.decryptRandom(myApplication.getUser("cg_user").getPassword(), "00001111"), "321cvcxa"));
-					// sign goes in last because the signature is computed from the map's current
-					// entries.
-					params.put("sign", Signature.getSignatureByDES(params));
 					String str = new HTTPUtil(leaveActivity.this).sendPOSTRequestAutoSession(
-							URLUtil.getDomainName() + "/leave/getLeave.app", params, "utf-8");
-					leaves = gson.fromJson(str, new TypeToken<List<CgLeave>>() {
+							URLUtil.getDomainName() + GET_LEAVE_PATH, buildParams(), "utf-8");
+					List<CgLeave> loaded = gson.fromJson(str, new TypeToken<List<CgLeave>>() {
 					}.getType());
-					handler.sendEmptyMessage(4);
+					handler.obtainMessage(MSG_LEAVES_LOADED, loaded).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-		}));
+		});
+	}
+
+	private HashMap<String, Object> buildParams() throws Exception {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("account", myApplication.getUser("cg_user").getAccount());
+		// The password sent is the cached one run through DesUtil.decryptRandom and
+		// then DesUtil.encryptRandom with another key string.
+		params.put("password", DesUtil.encryptRandom(DesUtil.decryptRandom(myApplication.getUser("cg_user").getPassword(), "00001111"), "321cvcxa"));
+		// sign goes in last because the signature is computed from the map's current
+		// entries.
+		params.put("sign", Signature.getSignatureByDES(params));
+		return params;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == 1) {
+		if (resultCode == RESULT_LEAVE_CHANGED) {
 			initData();
 		}
 	}
